The two cancellation reads, the list of not-yet-showed activities and the active-requests check, can be answered from the HTTP client's response cache. After a deletion or deactivation request is posted, or an activity is marked as showed, the app can then act on outdated state, for example by presenting the same activity again. Both reads should always reflect the server's current state. Their signatures and results stay as they are.

getCancellationActivities and checkUserCancellationRequest are plain GETs with no cache directive, so whether they reach the server depends on the OkHttp client and on the response headers. If that client has a Cache and a stored response still counts as fresh, OkHttp returns it without a request. Both answers describe state that this same interface changes: the header comment says the deletion and deactivation flows post a request and then mark an activity as showed. OkHttp evicts a cached GET after a write only when the write goes to the same URL, and these writes probably all use other paths. Nothing therefore clears the stored answers when they become wrong.

Take a response for user/cancellation/activities?showed_status=2 that carries max-age=600 and contains activity 42. If 42 is marked as showed after 30 seconds and the list is fetched again after 60, the present declaration lets the cache return 42 as still not showed. The active-requests check can go stale without any max-age. Its URL has no query, so OkHttp applies heuristic freshness, which is a tenth of the document's age. With a Last-Modified ten days before the response date, the answer is reused for one day, even if a deletion request is posted in the meantime. With Cache-Control: no-cache on the request, both second calls go to the network and return what the server says at that moment.

I put the directive on these two methods with Retrofit's @Headers. Removing the cache from the client would also work, but it would affect every endpoint that shares the client, including those where reuse is harmless. A timestamp query parameter would change the URL the server receives and fill the cache with entries that are never used again. I choose no-cache over no-store because the only fault is reuse without asking; whether the response may be stored can stay the server's decision.

The signatures do not change, so UserRepositoryImpl keeps calling both methods without arguments and gets the same response types. Two effects are noticeable. Each call now costs a round trip, and without a connection a call fails with an IOException where a fresh cached response could have answered before. For a decision about cancellation state I prefer that failure to an outdated answer. Whether the client is configured with a cache at all still has to be checked; if it is not, the header is harmless.

A test should build the client with a real Cache, because without one its checks on the request count and the second body would pass today as well. Against MockWebServer, I would enqueue two different responses with max-age=600 for each method, call the method twice, and assert that the server receives two requests, that each carries Cache-Control: no-cache, and that the second call returns the second body. The recorded activities path should still end in showed_status=2, so that the fixed filter is pinned down too.

@@ -4,7 +4,8 @@
  * ApiResponse, so a caller checks both the HTTP status and the parsed body. Deletion and
  * deactivation share one shape: fetch reasons, post a request, then mark an activity as showed by
  * its id. Paths are relative, so they resolve against the base URL of whichever Retrofit instance
- * creates this interface.
+ * creates this interface. The two cancellation reads report state that the deletion and
+ * deactivation calls change, so they ask the HTTP cache not to answer in place of the server.
  */
 package com.pelravel.accountapi.apis
 
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,10 +37,22 @@
      * The query is fixed in the path string at showed_status=2, the number
      * CancellationShowedStatus maps to NOT_SHOWED; callers cannot ask for another status through
      * this method.
+     *
+     * Marking an activity as showed removes it from this list, but that write goes to another URL
+     * and so does not evict a cached copy of the list. The no-cache directive makes every call
+     * reach the server, which keeps an activity that was already showed from coming back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/cancellation/activities?showed_status=2")
     suspend fun getCancellationActivities(): Response<ApiResponse<CancellationActivitiesResponse>>
 
+    /**
+     * The answer changes as soon as a deletion or deactivation request is posted or the account is
+     * reactivated. The URL has no query, so OkHttp may treat a stored response as fresh from its
+     * Last-Modified date alone; the no-cache directive rules that out. Without a connection the
+     * call fails instead of returning an earlier answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/cancellation/check_active_requests")
     suspend fun checkUserCancellationRequest(): Response<ApiResponse<ActiveRequestsResponse>>
 
